Adjusting the display time on the show-time settings screen is slow. The less and add buttons only move the value by one, so getting from the default of 50 to something like 10 or 90 takes dozens of taps. The slider helps, but it is hard to hit an exact number with it.

Please make a long press on either button jump the value by a larger step. These jumps should stay within the slider's range and never push the value below zero. Single taps must keep working exactly as they do now, and nothing is stored until Save is pressed.

The screen keeps its display-time value in three places at once: the `timeEdit` text field, the `timeSeekBar` slider, and the stored preference under `KEY_SHOW_TIME`. The field and the slider are kept in step by the listeners. The preference is only written when the save button is tapped. The less and add buttons go through `onClick`: less subtracts one unless the parsed value is already zero, and add adds one with no upper check. Parse failures in the less and add handlers and in `onTextChanged` are swallowed by the empty `catch (Throwable t)` blocks.

No long-click listener is registered on either button. A long press on a plain Button still ends in a normal click when it is released, so today a long press is just another +1 or -1. Starting from the default of 50, reaching 10 takes forty taps. Dragging the slider, whose max is set to 100, is quick but imprecise. A coarse step on long press fixes this without touching any layout, because both buttons already exist and have ids.

I want to leave `onClick` alone. Its semantics have quirks a caller or user may already depend on: add is unbounded, and less only refuses at exactly zero. The task asks that single taps keep working as they do. So the new behaviour goes into a separate `onLongClick`. The activity gains `View.OnLongClickListener` in its implements list, in the same way it already implements the other listener interfaces. `onCreate` then registers `this` on `lessButton` and `addButton` right after the existing click registrations. Because `onLongClick` returns true for those two ids, the long press is consumed and no extra click fires on release. For any other id it returns false, in keeping with the `default: break;` style of the other switches.

The stepping logic lives in a small private helper, `stepShowTime(int delta)`. It parses the field, works out the next value, and writes it back with `timeEdit.setText`. Writing through the field means the existing `onTextChanged` moves the slider, the same path the tap buttons use. Nothing is persisted, so Save still has to be pressed.

The step size becomes a named constant beside the other class constants, so it is not a bare 10 in two switch cases. Ten feels right on a 0 to 100 scale: one long press covers a tenth of the range, and a few more taps fine-tune from there.

The range rules need care. The upper bound is read from `timeSeekBar.getMax()` rather than hard-coding 100, so it follows the slider if the max ever changes. The next value is clamped into 0..max. Clamping alone would misbehave when the field already holds something out of range, which a run of single taps on add can produce. A long press on add from 150 would then drop the value to 100, which is surprising for an "add" gesture. So the helper returns early when the step points outward and the value is already at or past that edge: adding at or above max, or subtracting at or below zero. A step that points inward is still clamped, so a long press on less from 150 lands on 100, which is a sensible recovery.

Here are some concrete cases under the new lines:
- 45 with long press on add gives 55.
- 95 with long press on add gives 100.
- 100 with long press on add stays 100.
- 3 with long press on less gives 0.
- 0 with long press on less stays 0, matching the tap button's refusal at zero.
- 150 with long press on add stays 150.
- 150 with long press on less becomes 100.

Under the present lines, every one of those long presses except the one on less at zero simply adds or subtracts one: 45 becomes 46, and 3 becomes 2.

An empty or non-numeric field makes `Integer.parseInt` throw. The helper wraps everything in the same `try { ... }catch (Throwable t){}` shape as `onClick`, so a long press there does nothing, just as a tap does. The save path still shows its existing message for an empty field. Negative values typed by hand are handled by the same rules: long press on less does nothing, and long press on add steps up by ten and clamps at zero if the result is still negative.

Nothing else has to change. The preference keys, the defaults of 50, the self-tuning switch, the bili slider, and the sample-text output are untouched. The activity is still started from the settings screen with a plain Intent, so its public surface stays the same apart from the extra interface method. A test, probably a Robolectric-style activity test, should set the field to 45, perform a long click on the add button, and expect "55" in the field and 55 on the slider. It should check that 95 tops out at 100 and that 3 on the less button bottoms out at 0. It should confirm that 150 is left alone by a long press on add. It should also assert that `KEY_SHOW_TIME` is unchanged until save is clicked.

@@ -19,7 +19,7 @@
 import message.MessageHelper;
 
 public class ShowTime  extends Base  implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        TextWatcher, CompoundButton.OnCheckedChangeListener {
+        TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     public static final String KEY_SELF_TUNING_MODE = StringDecoder.decode(new byte[]{},"");
     public static final String KEY_SHOW_TIME = StringDecoder.decode(new byte[]{},"");
@@ -27,6 +27,9 @@
 
     private static final String SAMPLE_TEXT_A = StringDecoder.decode(new byte[]{},"");
     private static final String SAMPLE_TEXT_B = StringDecoder.decode(new byte[]{},"");
+
+    // Amount the less/add buttons move the show time by when long-pressed
+    private static final int LONG_PRESS_STEP = 10;
 
     private  Context context;
 
@@ -122,6 +125,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.showtimesetting_btn_less:
+                stepShowTime(-LONG_PRESS_STEP);
+                return true;
+            case R.id.showtimesetting_btn_add:
+                stepShowTime(LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -178,6 +195,9 @@
         lessButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        lessButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -197,6 +217,22 @@
         }catch (Throwable t){}
     }
 
+    /**
+     * Moves the show time in the edit field by delta, keeping the result
+     * between 0 and the seek bar maximum. A value already at or beyond the
+     * edge in the direction of the step is left unchanged.
+     */
+    private void stepShowTime(int delta) {
+        try {
+            int current = Integer.parseInt(timeEdit.getText().toString());
+            int max = timeSeekBar.getMax();
+            if (delta < 0 && current <= 0) return;
+            if (delta > 0 && current >= max) return;
+            int next = Math.max(0, Math.min(max, current + delta));
+            timeEdit.setText("" + next);
+        }catch (Throwable t){}
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
